When a user deletes an image from the thumbnail grid, the grid redraws itself, but the screen hosting it is never told. Let the host optionally learn which image was removed and how many real images remain, so it can keep a counter or unsaved-changes state correct.

When the user confirms a delete in the dialog, onDeleteClick removes the entry from imageList and calls notifyDataSetChanged. That redraws the grid, and nothing else happens. The delete listener on the dialog is set inside the adapter, so the host gets no signal through it. RecordEditActivity passes images in through resetImages and appendImages and reads them back with getSelectedImages, so it knows when it adds images itself. A delete starts inside the adapter, and the host can only discover it by asking later.

I want an optional listener on the adapter, set through a setter in the same style as the dialog's setOnGalleryDeleteListener. A further constructor parameter would also work, but that constructor call is already long, and a setter leaves the existing five-argument call as it is. I limit the callback to deletes, because a host that appends or resets images already knows it has done so. Handing over the dialog's own listener type would expose a position that is stale once the entry is gone, so the callback gets the removed string and the remaining count instead.

The count has to leave out the empty add slot at the end of imageList, hence imageList.size - 1 after the removal. I take the image from the return value of removeAt, so the reported string is exactly the one that left the list. The callback runs last, after notifyDataSetChanged, so a host that reads or replaces the images from inside it works on a finished state. With no listener set, a delete behaves as it does today.

Take the list "a", "b" and the empty slot. Deleting position 0 today leaves "b" and the slot, and the host hears nothing. With a listener set, the list ends up the same and the host receives "a" and 1. Deleting "b" next reports "b" and 0. A test should pin down both calls, and also that a delete without a listener still removes the entry.

@@ -36,6 +36,20 @@
      * its delete listener.
      */
     private var dialog = ImageShowDialog.newInstance()
+
+    private var onImageDeleteListener: OnImageDeleteListener? = null
+
+    /**
+     * Called after the user has deleted an image in the dialog and the grid has been told to
+     * redraw. remainingCount is the number of real images left, without the add slot.
+     */
+    interface OnImageDeleteListener {
+        fun onImageDelete(img: String, remainingCount: Int)
+    }
+
+    fun setOnImageDeleteListener(listener: OnImageDeleteListener?) {
+        onImageDeleteListener = listener
+    }
 
     init {
         // This changes the caller's own list, not a copy.
@@ -79,8 +93,10 @@
                 // The position comes back from the dialog, and notifyDataSetChanged redraws the
                 // grid so the add button can reappear.
                 override fun onDeleteClick(position: Int, img: String) {
-                    imageList.removeAt(position)
+                    val deletedImg = imageList.removeAt(position)
                     notifyDataSetChanged()
+                    // The last entry is the add slot, so it is not counted.
+                    onImageDeleteListener?.onImageDelete(deletedImg, imageList.size - 1)
                 }
             })
         }
